When an annotated method takes an array or varargs argument, the request parameter built from it is Java's identity text, such as "[I@" plus a hash, which no server can use. Array arguments should be sent as their elements separated by commas, with null elements left out. File arrays should be left out altogether, as single files already are. All other arguments must keep their present values.

The loop turns each remaining argument into text with String.valueOf on an Object. That works for strings, numbers and booleans, but an array inherits toString from Object, so the parameter becomes a type code and a hash. The value also differs from one array instance to the next, so nothing downstream can rely on it. A varargs parameter has the same fault, because its declared type is an array. The failure is silent: the map gets an entry under the right name with meaningless content.

I want the conversion to happen where the value is put in the map, in a small private helper that tests the runtime class of the argument. Testing the value rather than the declared type also covers a parameter declared as Object that happens to hold an array. Arrays.toString would be shorter, but it needs a separate overload for every primitive type and adds brackets and spaces that a server would have to strip. java.lang.reflect.Array reads primitive and object arrays alike. The map holds a single String per name, so repeating the name once per element is not possible here, and a comma-separated value is the natural fit.

Take a parameter ids holding the int array 1, 2, 3. The present lines store "[I@" followed by a hash; the new ones store "1,2,3". A String array of "a", null, "b" goes from "[Ljava.lang.String;@" and a hash to "a,b". Dropping the null element follows the existing rule that null arguments are omitted. A plain int 5 still gives "5", and a List of 1 and 2 still gives "[1, 2]": collections already have readable text that a server may parse today, so I leave them alone.

File arrays need their own decision. A File parameter is skipped by exact declared type, but File[] passes that check today and ends up as identity text. With joining alone it would become a list of local paths, which is no more useful as a text parameter. I therefore exclude File[] next to File, and the comment on that condition has to say so. The check stays on the declared type, so a File array passed through an Object parameter would still be joined as paths, just as a single File passed that way is already turned into its path.

An empty array gives an empty string, so the parameter is still present, as it is now. Empty string elements must keep their position, so the separator cannot depend on whether any text has been written yet: "" and "a" must give ",a". Nested arrays are flattened into the same list. An element that itself contains a comma cannot be told apart from two elements, which I accept for this simple form. Tests should pin the int and String examples, the empty array, the leading empty string, a varargs method, the absence of a File[] parameter, and the unchanged List text.

@@ -4,6 +4,7 @@
 import com.http.okhttp.api.Api;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,14 +56,15 @@
 
 
         for (int i = 0; i < parameterValues.length; i++) {
-            // Any declared Map type is skipped; File and CallBack are compared by exact declared
-            // type.
+            // Any declared Map type is skipped; File, File[] and CallBack are compared by exact
+            // declared type.
             if (!Map.class.isAssignableFrom(parameterTypes[i])
                     && !parameterTypes[i].equals(File.class)
+                    && !parameterTypes[i].equals(File[].class)
                     && !parameterTypes[i].equals(CallBack.class)
                     && parameterValues[i] != null) {
                 // Null arguments are omitted.
-                params.put(parameterNames[i], String.valueOf(parameterValues[i]));
+                params.put(parameterNames[i], toParamValue(parameterValues[i]));
             }
 
         }
@@ -70,4 +72,25 @@
         ((Api) joinPoint.getThis()).setParams(params);
         joinPoint.proceed(); //继续执行原方法
     }
+
+    /**
+     * Converts a non-null argument to its parameter text. Arrays, including nested and primitive
+     * ones, become their non-null elements separated by commas.
+     */
+    private static String toParamValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (element != null) {
+                builder.append(separator).append(toParamValue(element));
+                separator = ",";
+            }
+        }
+        return builder.toString();
+    }
 }
